Once the library has started, code holding the plugin manager can look up a registered plugin but cannot tell whether it actually finished loading, because that state is reachable only from inside the package. Let callers list the plugins that are currently loaded and ask about a single one by id, so that they don't rely on a plugin that is registered but not running. Unloading must behave as it does today.

The manager keeps two views of its plugins. getPlugin answers from the plugins map, which says only that a plugin is registered. Whether it is loaded is recorded in activePlugins, and unloadPlugins relies on exactly that distinction: it takes a snapshot of the active values and makes no unload call for a plugin that never loaded. So the knowledge already exists, but a caller in another package has no public way to read it. Startup code calls loadPlugins with a single result listener, and nothing in getPlugin's answer later separates a running plugin from one that is merely known.

I want two public reads next to getPlugin: getActivePlugins for the whole set and isPluginActive for one id. Making the field public would be shorter, but it would hand out the live, mutable map that unloading depends on, and an outsider could then upset unload completion. Giving getPlugin a new meaning, so that it returns only loaded plugins, would break callers that rightly look up a plugin before loading. Both new methods therefore stay separate and read-only, and getActivePlugins returns an unmodifiable copy. I leave the VstbPluginManager interface alone, since adding abstract methods there could affect any other implementers.

Neither method takes the manager's monitor. The active map is probably written from pool threads that do not hold it, so synchronizing the readers would give no stronger guarantee, and it could make a simple status question wait behind a long plugin callback. The map is a concurrent one, so copying its values while it changes is safe; the result is a momentary view, and the comment says so. Because a plugin leaves the map only once its unload has completed or thrown an exception, one that is in the middle of unloading still counts as active. A concurrent map rejects a null key with an exception, so isPluginActive checks for null first and answers false, which is the sensible reply for an id that names nothing.

Take plugins A and B, both registered, where only A has finished loading. Today getPlugin("B") returns B, and a caller learns nothing more. With the new methods getActivePlugins holds just A, isPluginActive("A") is true and isPluginActive("B") is false, while getPlugin("B") still returns B. Before any loading, the collection is empty and every id gives false.

unloadPlugins can take its snapshot from getActivePlugins, so there is one definition of what counts as loaded. It only asks whether the collection is empty and walks over it, so an unmodifiable copy serves as well as the present ArrayList, and the shutdown code that passes a latch listener sees the same completion. Tests should pin the A and B case, the null id, that a returned collection neither accepts changes nor follows later ones, and that unloading with nothing active still completes at once.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Get the plugins that have finished loading and have not yet finished unloading. A plugin that
+     * is registered but was never loaded is not included.
+     * @return An unmodifiable snapshot, which does not follow later loads or unloads
+     */
+    public Collection<VstbPlugin> getActivePlugins() {
+        // Not synchronized: activePlugins is a concurrent map whose writers do not hold this
+        // object's monitor, so taking it here would only make callers wait.
+        return Collections.unmodifiableCollection(new ArrayList<>(activePlugins.values()));
+    }
+
+    /**
+     * Tell whether a plugin has finished loading and has not yet finished unloading. Unlike
+     * {@link #getPlugin(String)}, this does not report plugins that are merely registered.
+     * @param pluginId The id of the plugin
+     * @return true if the plugin is active; false if it is not, or if the id is unknown or null
+     */
+    public boolean isPluginActive(String pluginId) {
+        // The concurrent map does not accept a null key.
+        return pluginId != null && activePlugins.containsKey(pluginId);
+    }
+
+    /**
      * Register a {@link DeviceSecurityService}
      * @param deviceSecurityService A non-null reference to a {@link DeviceSecurityService}
      */
@@ -192,7 +214,7 @@
     public synchronized void unloadPlugins(final FutureCallbackListener<Void> resultListener) {
         // Snapshot of the plugins that finished loading; plugins that never loaded get no unload
         // call.
-        final Collection<VstbPlugin> pluginsToUnload = new ArrayList<>(activePlugins.values());
+        final Collection<VstbPlugin> pluginsToUnload = getActivePlugins();
         if (pluginsToUnload.isEmpty()) {
             // Nothing to unload, so completion is reported immediately on the caller's thread.
             resultListener.onComplete(null, null);
